The web page screen test packs everything into one method: progress and title, back through history, and close. When it fails, the name does not say which behaviour broke. The later checks also run on an activity the earlier steps have already driven, so they depend on that order. Several cases are not covered at all: back with no page history, and close while the page could still go back. Each behaviour should have its own test on a freshly opened page, and these missing cases should be pinned down.

Today the single test method `pageTitleProgressBackAndClose` builds `WebViewActivity` from an intent carrying the policy URL. It takes the WebView as the last child of the bound `LinearLayout`. It then drives three unrelated behaviours in sequence. First it calls the registered `WebChromeClient` with 40 and then 100 and checks the progress bar and header title. Next it pushes two entries onto the `ShadowWebView` and taps `iv_sgad_back` twice. Last, it builds a second activity from the same intent to tap `iv_web_close`. The header comment at the top of the file describes exactly this sequence.

The weakness is structural. A failure in the title assertion hides everything after it, so a broken back button would go unnoticed until the title is fixed. The back checks run on the same activity the chrome client has just been driven on. The close check needs its own activity only because the first one is already finishing, and a comment has to explain that. The method name lists three behaviours, and a red result cannot say which one broke.

There are also gaps in what the back and close buttons are held to. With two pushed entries, the test asserts one `goBack` invocation after the first tap and finishing after the second. It never checks that the finishing tap does not also go back a second time. It never opens the page with no history at all, which is the common case when the user has not followed any link inside the page. Close is only tried on a page with no history. That cannot tell a real close apart from a close that happens to behave like back when there is nothing to go back to.

I split the method into focused tests and add the missing cases. I considered keeping one method and adding more steps to it, but that makes the ordering problem worse. I also considered a `@Before` that builds one shared activity, but the back and close tests each need their own fresh activity. A shared one would invite exactly the state leakage I want to remove. So two small private static helpers do the shared work. `openPage` builds the intent from `KoinPropertyUtilsKt.getPolicyUrl()` and returns a set-up activity. `webViewOf` reads the WebView from the end of `boundView`, the same place as before, and keeps the comment that explains why. This stays in the file's existing style and adds no imports. `Intent`, `RuntimeEnvironment`, `LinearLayout` and `ShadowWebView` are all still used.

The progress and title test keeps every original assertion unchanged. At 40 the bar is `View.VISIBLE` with progress 40. At 100 it is `View.GONE`, and the header reads "隐私政策". It simply starts from `openPage()` and `webViewOf(page)` instead of building everything inline.

The history test keeps its two pushed entries and its checks: one `getGoBackInvocations()` and not finishing after the first tap, then finishing after the second. I add one assertion that the count is still 1 once the page is finishing. With entries url and url + "#more", the first tap gives 1 and not finishing. The second tap must leave the count at 1 and finish. If the activity called `goBack` and then `finish` on the same tap, the count would read 2 and the test would now say so.

The new no-history case opens a page, pushes nothing and taps back once. It expects 0 go-back invocations and `isFinishing()` true. The original test already relies on this path: its second tap finds no earlier entry and finishes. The activity probably checks `canGoBack()` on the WebView, and on a fresh shadow with nothing pushed that is presumably false. So this pins the same branch without depending on a prior `goBack`. One thing still to be checked is whether loading the URL seeds shadow history. The existing expectation that two pushes allow exactly one step back suggests it does not.

For close, I keep the original check on a plain fresh page: tap `iv_web_close`, expect finishing. I add a second activity with the same two history entries pushed. A close tap there must finish the page with 0 go-back invocations, because the point of a separate close button is to leave regardless of history. Both variants live in one test so the old assertion survives alongside the new one.

The header comment at the top becomes false once the method is split, so I rewrite it. It now says that one test drives the chrome client, that back is checked both with pushed history and with an empty one, and that close gets its own activities. The class javadoc still holds as written. No production code or other file changes, and all existing checks remain in place, only redistributed.

@@ -1,9 +1,9 @@
 /*
- * Builds WebViewActivity for the policy URL and takes the WebView from the end of its bound
- * layout. It then calls the WebChromeClient registered on that WebView directly to report progress
- * and a title, and checks the progress bar and header. The back button is checked against a
- * history pushed onto the ShadowWebView. A second activity built from the same intent checks the
- * close button.
+ * Each test builds its own WebViewActivity for the policy URL and takes the WebView from the end
+ * of its bound layout. One test calls the WebChromeClient registered on that WebView directly to
+ * report progress and a title, and checks the progress bar and header. The back button is checked
+ * against a history pushed onto the ShadowWebView and against an empty history. The close button
+ * is checked on fresh activities with and without history.
  */
 package com.jallenia.wifi.ui.other.activity;
 
@@ -35,16 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPageTest {
     @Test
-    public void pageTitleProgressBackAndClose() {
-        String url = KoinPropertyUtilsKt.getPolicyUrl();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        LinearLayout frame = ((ActivityWebViewBinding) page.mDataBinding).boundView;
-        // The WebView is the last child of the bound frame, the same place the agreement link test
-        // reads it from.
-        WebView web = (WebView) frame.getChildAt(frame.getChildCount() - 1);
-        ShadowWebView shadow = shadowOf(web);
-        WebChromeClient chrome = shadow.getWebChromeClient();
+    public void pageTitleAndProgress() {
+        WebViewActivity page = openPage();
+        WebView web = webViewOf(page);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         ProgressBar progress = page.findViewById(R.id.pb_sgad_progress);
 
         chrome.onProgressChanged(web, 40);
@@ -57,6 +51,13 @@
         assertEquals(View.GONE, progress.getVisibility());
         // The title the page reports replaces the header text.
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_sgad_title)).getText().toString());
+    }
+
+    @Test
+    public void backGoesThroughHistoryBeforeFinishing() {
+        String url = KoinPropertyUtilsKt.getPolicyUrl();
+        WebViewActivity page = openPage();
+        ShadowWebView shadow = shadowOf(webViewOf(page));
 
         // With two history entries the WebView can go back once. The first back tap goes back in
         // the page and the activity stays open; the second tap finds no earlier entry and finishes
@@ -68,10 +69,49 @@
         assertFalse(page.isFinishing());
         page.findViewById(R.id.iv_sgad_back).performClick();
         assertTrue(page.isFinishing());
+        // The finishing tap does not step back in the page a second time.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
 
-        // A fresh activity is needed because the first one is already finishing.
-        WebViewActivity again = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        again.findViewById(R.id.iv_web_close).performClick();
-        assertTrue(again.isFinishing());
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        WebViewActivity page = openPage();
+        ShadowWebView shadow = shadowOf(webViewOf(page));
+
+        // With no history entry the WebView cannot go back, so the first back tap already
+        // finishes the activity without going back in the page.
+        page.findViewById(R.id.iv_sgad_back).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesWithOrWithoutHistory() {
+        WebViewActivity plain = openPage();
+        plain.findViewById(R.id.iv_web_close).performClick();
+        assertTrue(plain.isFinishing());
+
+        // Close leaves the page at once, even when the WebView could still go back.
+        String url = KoinPropertyUtilsKt.getPolicyUrl();
+        WebViewActivity withHistory = openPage();
+        ShadowWebView shadow = shadowOf(webViewOf(withHistory));
+        shadow.pushEntryToHistory(url);
+        shadow.pushEntryToHistory(url + "#more");
+        withHistory.findViewById(R.id.iv_web_close).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(withHistory.isFinishing());
+    }
+
+    private static WebViewActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", KoinPropertyUtilsKt.getPolicyUrl());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    // The WebView is the last child of the bound frame, the same place the agreement link test
+    // reads it from.
+    private static WebView webViewOf(WebViewActivity page) {
+        LinearLayout frame = ((ActivityWebViewBinding) page.mDataBinding).boundView;
+        return (WebView) frame.getChildAt(frame.getChildCount() - 1);
     }
 }
